Every transfer request builds its URL by gluing the service path straight onto the caller's base URL. If the base URL is configured with a trailing slash, which is a very common way to write one, every request goes to a path with a double slash, such as ".../api//transfer/code". Many servers and proxies do not route such a path to the intended endpoint, so code lookup, code setup, verification and the transfer itself can all fail for a harmless configuration difference. Requests should reach the same endpoint whether or not the base URL ends with a slash.

All four request methods build the address the same way. They hold a service path such as "/transfer/code", "/transfer/verify" or "/transfer" in a local called service, then form requestUrl as authUrl + service. Each service path already begins with a slash, so the plain concatenation only works when authUrl does not end with one. The comment in getCode says this outright: a base of "/api" gives "/api/transfer/code", while a trailing slash gives a double slash.

That is a real defect, not just a style point. A base URL is as likely to be written "https://host/api/" as "https://host/api", and nothing in these methods rejects or fixes the first form. With the trailing slash, getCode asks for "https://host/api//transfer/code". Some servers collapse the empty segment, but many routers, gateways and strict path matchers treat "//transfer/code" as a different path. The request then fails with a not-found or redirect that the listener reports as a failure. The same thing happens to setCode, verifyCode and loadPlayerId, so the whole transfer flow depends on how one setting happens to be typed.

The fix belongs in one place because all four methods share the mistake. I will add a private static helper, buildRequestUrl(authUrl, service), that joins the two with exactly one slash. Each method then calls it instead of concatenating. I keep the service local in each method because it names the endpoint clearly next to the parameters that go with it. The only thing that changes is how requestUrl is formed.

The code suggests another route: drop the leading slash from each service path and insert one during the join. That would still double up when authUrl ends with a slash unless the helper also checked for it. It would also move knowledge of the separator into four string literals. Normalising the end of authUrl is simpler. The service paths stay readable as absolute-looking segments, and the helper needs only one rule: remove trailing slashes from the base and append the service unchanged. The helper is private, so no public signature changes and existing callers compile as before.

Inside the helper I walk back from the end of authUrl while the last character is '/', then take the prefix and append service. Using a loop instead of a single endsWith check also handles a base written with several trailing slashes, such as "https://host/api//". That is unlikely, but it costs nothing and keeps the promise of exactly one separator. I deliberately do not trim whitespace or touch anything else in the base URL. That would be a different normalisation, and it could change requests that work today.

A null authUrl needs care so that this fix does not quietly change other behaviour. Today, null + "/transfer/code" yields the string "null/transfer/code", and whatever HttpAsyncTask does with that is the current behaviour. The helper returns authUrl + service unchanged when authUrl is null, so that path behaves exactly as before. Adding a null guard or throwing is a separate decision and not part of this fix.

Two examples show the difference. With authUrl "https://host/api", the present code and the new code both give "https://host/api/transfer/code", because there is no trailing slash to strip. With authUrl "https://host/api/", the present code gives "https://host/api//transfer/code". The new code strips the one trailing slash and gives "https://host/api/transfer/code". For loadPlayerId, the same base with a slash moves from "https://host/api//transfer" to "https://host/api/transfer".

There are degenerate edge cases too. A base of just "/" becomes the empty string, so the result is "/transfer/code" instead of "//transfer/code". A base of "https://" would be stripped to "https:" and give "https:/transfer/code". That is no more broken than the present "https:///transfer/code", and no meaningful configuration looks like that. An empty authUrl has no trailing slash and still gives the bare service path, as it does now.

The only other thing that must change is the comment in getCode. It currently warns that a trailing slash on authUrl produces a double slash. After the fix that warning is false, so I will rewrite it to say that the base is joined with a single slash and that both "/api" and "/api/" give "/api/transfer/code". The comment about playerId just below it stays as it is. No parameter names, HTTP methods, headers or values change, so the request body and the server contract are untouched. Only the path is corrected, and only for bases that end in a slash.

For tests, the helper is private, so the most direct check is on the URL passed to HttpAsyncTask. That probably means a seam in the network layer or a reflective call in a unit test. The cases to pin down are a base without a trailing slash, which must be byte-identical to today, and a base with one trailing slash and one with several, which must each produce a single separator. The root-only base "/" should be covered, and so should a null base, which must still yield "null" followed by the service path. Each of the four methods should be called at least once so that all four are known to route through the helper.

I will not change the HashMap construction, the Accept header or the listener handling. None of them is involved in the bug, and any change there would widen the risk without improving the transfer flow.

@@ -20,13 +20,29 @@
     private static final String TAG = JA1Network.class.getSimpleName();
 
     /**
+     * Joins the base URL and a service path with exactly one slash between them, so a base URL
+     * given with or without a trailing slash reaches the same endpoint. A null base is joined
+     * as before.
+     */
+    private static String buildRequestUrl(String authUrl, String service) {
+        if (authUrl == null) {
+            return authUrl + service;
+        }
+        int end = authUrl.length();
+        while (end > 0 && authUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return authUrl.substring(0, end) + service;
+    }
+
+    /**
      * Asks for a transfer code over GET and sends only the four common parameters.
      */
     public static void getCode(String authUrl, String gameToken, String deviceKey, String userKey, String gameCode, HttpAsyncTask.HttpAsyncTaskListener listener) {
         String service = "/transfer/code";
-        // The path is appended with no separator, so a base URL ending in "/api" gives
-        // "/api/transfer/code". A trailing slash on authUrl would produce a double slash.
-        String requestUrl = authUrl + service;
+        // The path is joined to authUrl with a single slash, so a base URL ending in "/api" or
+        // "/api/" both give "/api/transfer/code".
+        String requestUrl = buildRequestUrl(authUrl, service);
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("gameToken", gameToken);
@@ -46,7 +62,7 @@
      */
     public static void setCode(String authUrl, String gameToken, String deviceKey, String userKey, String gameCode, String code, String password, HttpAsyncTask.HttpAsyncTaskListener listener) {
         String service = "/transfer/code";
-        String requestUrl = authUrl + service;
+        String requestUrl = buildRequestUrl(authUrl, service);
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("gameToken", gameToken);
@@ -67,7 +83,7 @@
      */
     public static void verifyCode(String authUrl, String gameToken, String deviceKey, String userKey, String gameCode, String code, String password, HttpAsyncTask.HttpAsyncTaskListener listener) {
         String service = "/transfer/verify";
-        String requestUrl = authUrl + service;
+        String requestUrl = buildRequestUrl(authUrl, service);
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("gameToken", gameToken);
@@ -88,7 +104,7 @@
      */
     public static void loadPlayerId(String authUrl, String gameToken, String deviceKey, String userKey, String gameCode, String transferType, long verifySuccessPID, String audkey, String oauthid, String codeType, HttpAsyncTask.HttpAsyncTaskListener listener) {
         String service = "/transfer";
-        String requestUrl = authUrl + service;
+        String requestUrl = buildRequestUrl(authUrl, service);
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("gameToken", gameToken);
